The authorization screen tests mostly follow submissions that succeed, so several ways a wrong application could go out are not covered. When a submit tap is turned down, we check the toast but never that nothing was sent. For an application that was refused earlier, no test covers picking a new screenshot, leaving out the order number or skipping the agreement. Nothing covers a failed upload token either. Please cover these cases, and check that resending with the saved screenshot uploads nothing. Applicants should not send incomplete or outdated payment proof without a test failing.

The first test walks through the validation rules by tapping submit and reading the toast after each tap. With no order number it expects 请填写支付订单号, and with the agreement box unticked it expects 请先勾选影票达人服务协议. Only then does it tick the box, submit again and wait for the add request. A toast is only half of what a rejected tap should do. The other half is that no application leaves the screen, and nothing asserts that today.

That gap is concrete. Suppose the screen shows the agreement toast but carries on and sends the add request anyway. The present test reads the right toast, ticks the box, taps again and finds an add request with the same order number, so it passes. Once I assert that no add request has been recorded before the box is ticked, that behaviour fails at the right point.

An absence check is only as good as the wait before it. The existing wait settles up to five times and stops as soon as the add request appears. If I asserted null straight after the tap, a request still on its way could slip past. So I want the absence checks to use that same wait: when nothing arrives it runs all five rounds, and when something does arrive it stops early and the null assertion fails. One shared helper, settleUntilAdd, serves both the positive and the negative cases, so the two cannot drift apart in how long they wait.

The second gap is on the refused path. The existing test starts from a record with id 5, checkStatus 2 and a saved photo ending in old.jpg, enters order number 222 and expects the body to carry id 5, 222 and the old photo. That pins the case where the applicant keeps the screenshot. It says nothing about the applicant who was refused because the screenshot was wrong and picks another, which is the more delicate case: the screen then holds two candidate addresses and has to prefer the new one.

For that case I start from the same refused record, pick new.jpg with the content new-bytes, and submit order number 222. The upload body must contain new-bytes, and the add body must hold id 5, order number 222 and the address ending in pay-screen/p1.jpg. A screen that always reuses the saved photo would send old.jpg here. The present tests accept that, because the only refused case expects old.jpg. The id matters as well, since dropping it would probably create a second application instead of updating the refused one.

The existing resend case can also say more. Its body check proves that the old address is sent, but not that the screen avoids a needless upload on the way. If the screen uploaded something and then ignored the result, the body would still match. Asserting that no upload was recorded closes that, and it fits next to the comment explaining that no new screenshot is picked. The refusal toast 订单号已被使用 is still checked afterwards, so that test loses nothing.

A saved record should not exempt anyone from the remaining rules. With the saved screenshot in place, clearing the order number box and tapping submit should give the order number toast. Entering 222 without ticking the box should then give the agreement toast, and after the full wait no add request should exist. I clear the box explicitly because the screen may well prefill it from the record's 111, and the test should not depend on whether it does.

The last case is a failed token request. The upload needs a token and the add request needs the uploaded address, so a refused token should end the chain. I fail the token request with code 5002, pick a screenshot and submit a complete form. The test first checks that the token was requested with imageType=3, since otherwise a submit that did nothing at all would pass. Then it expects neither an upload nor an add request. It relies on the failure replacing the token answer set up before each test, which probably holds but should be confirmed on the first run.

I leave the toast for a failed token unasserted. The screen probably shows the server's message, as it does when the add request fails, but I would be guessing at the wording. I also leave out a retry after the failure, because whether the screen accepts a second tap at once is its own question. What matters here is that no application goes out without its screenshot.

The refused record is now needed by three tests, and its JSON is long enough that copies would soon disagree. I move it, with the comment explaining checkStatus 2, into answerRefused. Entering the order number, ticking the agreement and tapping submit also recur, so submit does those three things in that order. I keep the stepwise taps in the two tests that check individual rules, because there the separate steps are the point. Setting up the refused record for every test was an alternative, but the first test expects a screen with no application yet.

One assumption I would confirm on the first run is that iv_add still opens the picker when a saved photo is on display. If the refused state uses a different control for replacing the picture, the new screenshot case has to tap that one, while its expectations about the upload and the add body stay the same.

All of this stays inside the tests, and the screen is left alone. If one of the new cases fails, that points to a real fault in the submit chain and the screen should be mended, not the assertion softened. The opening comment also needs a word about the refused cases and the waiting, so a later reader understands why a test expecting nothing still settles first.

@@ -3,11 +3,13 @@
  * upload of the picked screenshot, then the add request carrying the resulting address. Before
  * each test, the upload host is pointed at the stubbed server and the config, token and upload
  * replies are answered. open() builds the screen and settles its loads, and the tests then fill
- * fields in the order submit validates them.
+ * fields in the order submit validates them. The refused cases start from a saved record, and
+ * the cases where no application may be sent wait as long as the others before they check it.
  */
 package com.melmenia.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,11 +66,12 @@
         ((EditText) auth.findViewById(R.id.edt_order_code)).setText(" 2024050188 ");
         FreshApp.tap(auth.findViewById(R.id.ll_push));
         assertEquals("请先勾选影票达人服务协议", FreshApp.toast());
+        // A tap that fails a rule shows its toast and sends nothing.
+        settleUntilAdd();
+        assertNull(app.lastRequest("videoServer/shadowMovieAuth/add"));
         FreshApp.tap(auth.findViewById(R.id.btn_agreement));
         FreshApp.tap(auth.findViewById(R.id.ll_push));
-        // The upload and the add run asynchronously, so settle repeats up to five times until the
-        // add request is recorded.
-        for (int i = 0; i < 5 && app.lastRequest("videoServer/shadowMovieAuth/add") == null; i++) FreshApp.settle();
+        settleUntilAdd();
 
         // The upload token is requested with imageType 3.
         assertEquals("imageType=3", app.lastRequest("com/getUploadToken").query);
@@ -81,10 +84,7 @@
 
     @Test
     public void aRefusedAuthorizationShowsWhyAndIsSentAgainWithItsScreenshot() throws Exception {
-        // checkStatus 2 is the refused state. The record id 5 and the saved photo address are
-        // reused when the form is sent again.
-        app.answer("videoServer/shadowMovieAuth/getInfo", "{\"id\":5,\"checkStatus\":2,\"refuseReason\":\"订单号不符\","
-                + "\"alipayPhoto\":\"https://cdn.example/old.jpg\",\"orderNo\":\"111\"}");
+        answerRefused();
         // The add request fails with a server code and message, and that message must reach the
         // toast.
         app.fail("videoServer/shadowMovieAuth/add", 5001, "订单号已被使用");
@@ -92,14 +92,54 @@
         assertEquals("已拒绝", ((TextView) auth.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("订单号不符", ((TextView) auth.findViewById(R.id.tv_reason)).getText().toString());
 
-        ((EditText) auth.findViewById(R.id.edt_order_code)).setText("222");
-        FreshApp.tap(auth.findViewById(R.id.btn_agreement));
-        FreshApp.tap(auth.findViewById(R.id.ll_push));
-        // No new screenshot is picked, so the body keeps id 5 and the old photo address while
-        // carrying the new order number 222.
+        submit(auth, "222");
+        // No new screenshot is picked, so nothing is uploaded, and the body keeps id 5 and the old
+        // photo address while carrying the new order number 222.
+        assertNull(app.lastRequest("upload"));
         assertEquals("{\"id\":5,\"orderNo\":\"222\",\"alipayPhoto\":\"https://cdn.example/old.jpg\"}",
                 app.lastRequest("videoServer/shadowMovieAuth/add").body);
         assertEquals("订单号已被使用", FreshApp.toast());
+    }
+
+    @Test
+    public void aRefusedAuthorizationIsSentAgainWithANewlyPickedScreenshot() throws Exception {
+        answerRefused();
+        MovieAuthActivity auth = open();
+        HomeTab.pick(auth, auth.findViewById(R.id.iv_add), "new.jpg", "new-bytes");
+        submit(auth, "222");
+        settleUntilAdd();
+        assertTrue(app.lastRequest("upload").body.contains("new-bytes"));
+        // The record id stays, and the address of the new upload replaces the saved one.
+        assertEquals("{\"id\":5,\"orderNo\":\"222\",\"alipayPhoto\":\"https://cdn.example/pay-screen/p1.jpg\"}",
+                app.lastRequest("videoServer/shadowMovieAuth/add").body);
+    }
+
+    @Test
+    public void aRefusedAuthorizationStillNeedsItsOrderNumberAndTheAgreement() throws Exception {
+        answerRefused();
+        MovieAuthActivity auth = open();
+        // The saved screenshot meets the first rule, so the order number is the first to fail.
+        ((EditText) auth.findViewById(R.id.edt_order_code)).setText("");
+        FreshApp.tap(auth.findViewById(R.id.ll_push));
+        assertEquals("请填写支付订单号", FreshApp.toast());
+        ((EditText) auth.findViewById(R.id.edt_order_code)).setText("222");
+        FreshApp.tap(auth.findViewById(R.id.ll_push));
+        assertEquals("请先勾选影票达人服务协议", FreshApp.toast());
+        settleUntilAdd();
+        assertNull(app.lastRequest("videoServer/shadowMovieAuth/add"));
+    }
+
+    @Test
+    public void noAuthorizationIsSentWhenTheUploadTokenFails() throws Exception {
+        app.fail("com/getUploadToken", 5002, "上传凭证获取失败");
+        MovieAuthActivity auth = open();
+        HomeTab.pick(auth, auth.findViewById(R.id.iv_add), "pay.jpg", "pay-bytes");
+        submit(auth, "2024050188");
+        settleUntilAdd();
+        // The token was asked for, so the submit did start, and the chain ended there.
+        assertEquals("imageType=3", app.lastRequest("com/getUploadToken").query);
+        assertNull(app.lastRequest("upload"));
+        assertNull(app.lastRequest("videoServer/shadowMovieAuth/add"));
     }
 
     /** The screen a movie page opens for the authorization. */
@@ -111,4 +151,24 @@
         FreshApp.settle();
         return auth;
     }
+
+    /** Enters the order number, ticks the agreement and taps submit. */
+    private static void submit(MovieAuthActivity auth, String orderNo) throws Exception {
+        ((EditText) auth.findViewById(R.id.edt_order_code)).setText(orderNo);
+        FreshApp.tap(auth.findViewById(R.id.btn_agreement));
+        FreshApp.tap(auth.findViewById(R.id.ll_push));
+    }
+
+    private void answerRefused() throws Exception {
+        // checkStatus 2 is the refused state. The record id 5 and the saved photo address are
+        // reused when the form is sent again without a new screenshot.
+        app.answer("videoServer/shadowMovieAuth/getInfo", "{\"id\":5,\"checkStatus\":2,\"refuseReason\":\"订单号不符\","
+                + "\"alipayPhoto\":\"https://cdn.example/old.jpg\",\"orderNo\":\"111\"}");
+    }
+
+    private void settleUntilAdd() throws Exception {
+        // The upload and the add run asynchronously, so settle repeats up to five times until the
+        // add request is recorded.
+        for (int i = 0; i < 5 && app.lastRequest("videoServer/shadowMovieAuth/add") == null; i++) FreshApp.settle();
+    }
 }
